The category tab screen always opens on the tab named by the "position" extra, and it trusts that value completely. If the extra is missing, not a number, or past the end of the category list, the delayed tab jump crashes the screen. An empty category list crashes it the same way. Recreating the screen, for example on rotation, throws away the category the user had swiped to and jumps back to the launch position. The screen should open on a sensible tab for any position value and should come back on the tab the user was viewing.

Today `initData` reads the category list and the "position" string from the intent, adds one tab per category, attaches the adapter and links the tab layout to the pager. It then posts a runnable with a 100 ms delay that calls `Integer.parseInt(position)` and selects that tab through `tlLiveShop.getTabAt(...)`. The existing comment already says the string must be numeric and below `data.size()`, "or parseInt or getTabAt fails". That precondition is the weakness. Nothing enforces it, and a failure inside a posted runnable takes the whole activity down after the screen has already appeared.

The inputs that break it are ordinary. The screen is started from two fragments, `LiveShopOtherFragment` and `LiveShopSubclassFragment`, and they probably pass "position" as a string. A caller that forgets the extra makes `parseInt(null)` throw `NumberFormatException`. A stale index, such as "7" when the list now holds three categories, makes `getTabAt(7)` give no tab, and the chained `select()` then fails. If the list is empty, even "0" fails. None of these cases is wrong enough to justify crashing. Falling back to the first tab or the nearest valid tab is clearly better for the user.

The second gap is recreation. `onCreate` hands nothing from `savedInstanceState` to `initData`, so every rebuild re-reads the intent's "position". Suppose the screen opens with "1" and six categories, and the user swipes to the fifth category, index 4. After a rotation the pager is rebuilt and the delayed task selects index 1 again. The user loses their place, even though the pager keeps all pages alive and the fragments themselves come back.

I want one resolved start index that both cases go through. If the saved state holds a stored index, that index wins. Otherwise the "position" extra is parsed. An empty or non-numeric string gives 0, and surrounding whitespace is trimmed first, so " 2" also works. The result is then clamped into `0..data.size()-1`. That gives a single rule: the screen never asks the tab layout for a tab that does not exist. The delayed runnable captures this final value as `startIndex` and no longer parses anything itself. As a last guard it checks the `XTabLayout.Tab` from `getTabAt` for null before calling `select()`.

To know which tab to save, I track the current page in a `selectedIndex` field. It is set to the resolved start index as soon as the index is computed, and a `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I considered just reading `vpLiveShop.getCurrentItem()` in `onSaveInstanceState`. That has a hole: if the state is saved within the 100 ms before the delayed selection runs, the pager still reports 0 and the requested start tab is lost. The field holds the intended tab from the start, so it is correct in that window too. The listener is registered after `setAdapter`, so attaching the adapter does not reset the field. When the delayed `select()` moves the pager, the listener reports the same index again, which is harmless.

`onSaveInstanceState` writes `selectedIndex` under a private key, and `initData` now takes the `Bundle` that `onCreate` already receives. The saved index also goes through the clamp. That matters if the screen is recreated with a shorter category list, because the bean comes from the intent and is normally unchanged, but clamping costs nothing. The key is only local instance state, not a stored format or something a server depends on.

An empty category list gets an early return after the pager is set up. There is no tab to select, so no delayed task is posted. The tabs and adapter are still built exactly as before, so the screen simply shows an empty tab bar instead of crashing. `setOffscreenPageLimit(data.size())` keeps its current behaviour, and I leave it alone.

The delayed runnable now lives in a field, and `onDestroy` removes it from `tlLiveShop` when it is still pending. Otherwise, leaving or rotating within the first 100 ms would run a selection against a tab layout that belongs to a destroyed activity. The 100 ms delay itself stays. The existing comment says it exists so the jump happens after setup, and the tab layout probably rebuilds its tabs inside `setupWithViewPager`, so selecting earlier may not stick. Replacing the delay with a direct `setCurrentItem` would be a separate change with its own risk.

Other details stay as they are. The manual `addTab` loop, the adapter construction, the EventBus registration in `onResume`, the unregister in `onDestroy` and the title handling are untouched. Callers keep the same intent contract, except that a bad or missing "position" no longer crashes the screen. The bean precondition is unchanged: a missing "liveShopSortsTitleBean" extra, or a null data list, still throws. That is a broken caller, and there is no meaningful screen to show without categories.

Here are some concrete cases. With six categories and "2", both the old and new code select the third tab. With three categories and "7", the old code fails inside the runnable, and the new code clamps to 2 and shows the last category. With the extra missing, the old code throws `NumberFormatException`, and the new code opens index 0. With "abc", the new code also opens index 0. With "-1", `parseInt` succeeds and the clamp lifts the value to 0. With six categories, "1" and a swipe to index 4 before a rotation, the old code returns to index 1 and the new code restores index 4.

Several comments have to change because they would become false. The file header says the caller must supply both the category list and the starting index, and that the delayed task jumps "to the requested tab". It now needs to describe the fallback, the clamping and the restored tab. The comment inside the runnable describing the parse-or-fail behaviour is replaced by one about the pre-resolved index. The comment in `onCreate` gains a note that the saved state is passed on.

A test should pin down a few things. Missing, empty, non-numeric, negative and too-large "position" values must each land on a valid tab without throwing. Recreation must reopen on the swiped-to tab rather than on the intent's index. An empty category list must produce no crash and no selection. The happy path must still reach the exact requested index.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods category's products as swipeable tab pages, one page per category in the list the
- * launching screen passes in. The category list and the starting tab index both come from intent
- * extras, so the caller must supply them. After tabs and pager are built, a delayed task jumps to
- * the requested tab. A String posted on the default EventBus swaps the title for the intent's extra
+ * launching screen passes in. The category list comes from an intent extra, so the caller must
+ * supply it. The starting tab index also comes from the intent; a missing or non-numeric index
+ * opens the first tab and an out-of-range one is pulled back to the nearest tab. After tabs and
+ * pager are built, a delayed task jumps to that tab, or to the tab that was showing when the screen
+ * was recreated. A String posted on the default EventBus swaps the title for the intent's extra
  * of that name, if it has one. The activity registers with EventBus in onResume and unregisters in
  * onDestroy.
  */
@@ -37,6 +39,11 @@
     private ViewPager vpLiveShop;
     private RelativeLayout rlBack;
     private TextView tvTitle;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Index of the category tab currently shown, kept so a recreated screen reopens on it.
+    private int selectedIndex = 0;
+    // Pending jump to the start tab, removed in onDestroy if it has not run yet.
+    private Runnable selectStartTab;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
@@ -53,8 +60,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_live_shop_more_classify_goods_list);
         // initView must run first because initData uses the tab layout and pager it looks up.
+        // The saved state is passed on so a recreated screen returns to the tab it was showing.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -66,7 +74,7 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 获取带分类列表
         liveShopSortsTitleBean sortsTitleBean = (liveShopSortsTitleBean) getIntent().getSerializableExtra("liveShopSortsTitleBean");
         // Precondition: the intent must carry a "liveShopSortsTitleBean" extra whose data list is
@@ -84,16 +92,59 @@
         // The limit equals the category count, e.g. 6 categories gives 6, so every category page
         // stays in memory once built.
         vpLiveShop.setOffscreenPageLimit(data.size());
-        tlLiveShop.postDelayed(new Runnable() {
+        vpLiveShop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectedIndex = index;
+            }
+        });
+        if (data.isEmpty()) {
+            // No category, so there is no tab to jump to.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = parseStartIndex(position);
+        }
+        selectedIndex = clampIndex(selectedIndex, data.size());
+        final int startIndex = selectedIndex;
+        selectStartTab = new Runnable() {
             @Override
             public void run() {
-                // The string is parsed as a zero-based tab index, e.g. "2" selects the third
-                // category. It must be numeric and below data.size(), or parseInt or getTabAt
-                // fails. The 100 ms delay runs this after the setup above.
-                tlLiveShop.getTabAt(Integer.parseInt(position)).select();
+                // startIndex is already a valid zero-based tab index, e.g. "2" selects the third
+                // category. The 100 ms delay runs this after the setup above.
+                XTabLayout.Tab tab = tlLiveShop.getTabAt(startIndex);
+                if (tab != null) {
+                    tab.select();
+                }
             }
-        }, 100);
+        };
+        tlLiveShop.postDelayed(selectStartTab, 100);
 
+    }
+
+    // Reads the "position" extra as a zero-based tab index; missing or non-numeric values give 0.
+    private int parseStartIndex(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Pulls an index into 0..count-1; count must be at least 1.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
@@ -102,6 +153,12 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -120,6 +177,9 @@
         // Unregistering only here keeps the title subscription live while the screen is paused or
         // in the background.
         EventBus.getDefault().unregister(this);
+        if (selectStartTab != null) {
+            tlLiveShop.removeCallbacks(selectStartTab);
+        }
     }
 
 }
